Every reminder the plugin posts uses the app's name as its title, and only the body text can be chosen when the alarm is scheduled. Games often want different headings for different reminders, such as one for a daily reward and another for a finished build timer. Today a scheduled alarm cannot carry a title of its own, so the heading never changes.

Alarms should be able to carry an optional title, and the notification should show it when it is present. When no title is supplied, or it is empty, the app name should still appear exactly as it does now, so existing schedules keep working unchanged.

When the alarm broadcast arrives, `onReceive` builds a notification and sets its title unconditionally. It looks up the `app_name` string in the host package with `getIdentifier`, gets it with `context.getString`, and passes it to `setContentTitle`. The only value taken from the broadcast is the text, read from the `msg` extra. The intent that `LocalPush` builds is addressed to `AlarmReceiver`, and whatever extras it carries are all this receiver ever sees. Even if a caller put a title into that intent, nothing here would read it. The heading is tied to the app name by construction.

The fix belongs at the point of reading. The receiver looks for an optional title extra in the incoming intent and uses it when present. When it is absent, it falls back to the resource lookup it does today. I move that choice into a small private static helper, `resolveTitle(Context, Intent)`, so `onReceive` keeps its straight-line shape: build the builder, set icon, title and text, then notify. The helper returns the extra when it is a non-empty string and otherwise returns the app name from the `app_name` identifier, just as before.

I also want the extra names to be stated in one place, because scheduling code has to use exactly the same keys. I add public constants `EXTRA_MSG` with the value "msg" and `EXTRA_TITLE` with the value "title", and read the text through `EXTRA_MSG`. The text key keeps its old value, so whatever `LocalPush` puts under "msg" today is still found. A scheduler that wants a custom heading only has to add a string under "title". Teaching `LocalPush` to accept a title from the game side is a separate step in that class. This change only makes the receiver honour one.

I considered a different design, where a resource name travels in the intent and gets resolved the way `app_name` is. That would force every heading to exist as a string resource in the host app. A Unity game that builds its reminder text at run time cannot easily add those. A plain string extra fits how `msg` already works, and `msg` arrives as literal text.

Empty strings need a decision. An empty title would give a notification with a blank heading, which is almost never intended. So I treat an empty title the same as a missing one and fall back to the app name. A null from `getStringExtra` covers the case where the key is absent or holds a non-string value. I read the title through `getStringExtra` and do not go through `getExtras()`, so an intent with no title behaves exactly like today's intents. The reading of `msg` keeps its current form apart from using the constant. The class comment that describes the title as the app name becomes false, so I reword it to mention the optional extra and the fallback. The icon comment still holds, because the app name is still looked up by resource name in the host package, just inside the helper.

Here are two examples. An alarm carrying only msg "Your energy is full" gets the host's `app_name` string as its title today, and it gets the same title after the change because the title extra is null. An alarm carrying msg "Come back for your chest" and title "Daily reward" gets the app name today, with the title silently ignored. After the change it shows "Daily reward". An alarm with title set to "" shows the app name in both cases.

A test should fire `onReceive` with an intent holding only `msg`, and check that the posted notification's title equals the `app_name` string. A second intent with both extras should produce the supplied title and the same text. An empty title should fall back to the app name. Each call should still take a fresh ID from `notiID`, since this change does not touch that counter or the content intent.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification when an alarm broadcast scheduled by LocalPush arrives, using
- * the msg extra as its text and the app name as its title. Tapping the notification opens
+ * the msg extra as its text and the optional title extra as its title, falling back to the app
+ * name when no title is given. Tapping the notification opens
  * UnityPlayerActivity. Each post takes a new ID from the static counter, so earlier notifications
  * stay instead of being replaced.
  */
@@ -17,6 +18,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     static final String TAG = "AlarmReceiver";
+    
+    /** Extra carrying the notification text. */
+    public static final String EXTRA_MSG = "msg";
+    
+    /** Optional extra carrying the notification title; the app name is used when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
     
     /**
      * Incremented after each post. Because it is static, it starts again at zero whenever the
@@ -46,11 +53,10 @@
         builder.setSmallIcon(iconId);
         builder.setAutoCancel(true);
 
-        int appNameId = appR.getIdentifier("app_name", "string", context.getPackageName());
-        String appName = context.getString(appNameId);
-        String text = intent.getExtras().getString("msg");
+        String title = resolveTitle(context, intent);
+        String text = intent.getExtras().getString(EXTRA_MSG);
         
-        builder.setContentTitle(appName);
+        builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
         builder.setWhen(System.currentTimeMillis());
@@ -58,4 +64,19 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notiID++, builder.build());
     }
+    
+    /**
+     * Returns the title extra when the alarm carries a non-empty one, otherwise the host app's
+     * name, looked up by resource name in the host package.
+     */
+    private static String resolveTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        
+        Resources appR = context.getResources();
+        int appNameId = appR.getIdentifier("app_name", "string", context.getPackageName());
+        return context.getString(appNameId);
+    }
 }
